The self-operated goods screen can show goods that do not match the chosen filters. If the user changes a filter while another page is loading, the late answer lands in the new list. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats goods. If a filter query fails, load-more adds new-filter goods below the old ones. A region chosen for one game also stays active, unseen, after switching to another game.

The list should only ever hold consecutive pages for the chosen filters, and switching games should clear the region.

The root of the paging trouble is that `current` does two jobs. It is the page number sent with `postQryIndexOrder`, and it is also what the success observer reads to decide between `setList` and `addData`. Every filter callback, the refresh and the EventBus message write 1 into it, and load-more increments it, all without regard to a query that is still running. By the time an answer arrives, `current` may describe a different query from the one being answered.

Take a user who pulls for page 2 and then picks the newest-first sort before the answer comes. The load-more sets `current` to 2, and the sort callback sets it back to 1 and sends a second query. When the old page 2 arrives, the observer sees `current == 1` and replaces the list with page 2 of the old sort. If that answer happens to be the later of the two, those goods stay on screen under the new sort label.

The opposite order goes wrong as well. While page 1 is still loading, a load-more raises `current` to 2, so the page 1 answer takes the append branch. After a filter change, that puts the new filter's first page underneath the old filter's goods.

Failures have a quieter form of the same problem. With pages 1 to 3 in the list, a pull-to-refresh sets `current` to 1. If it fails, the failure observer changes nothing, because it only steps back values above 1. The adapter still holds three pages, yet the next load-more computes 2 and appends page 2 a second time. A failed filter query also leaves `current` at 1, so the next load-more asks for page 2 of the new filters and appends it to the old goods.

I therefore want to separate the page that was asked for from the page the list has reached. `current` keeps its name and stays the page of the query sent last, while a new `loadedPage` records the highest page in the list for the chosen filters. A filter change sets `loadedPage` to 0, because the rows on screen no longer belong to the selection. Only a successful answer raises it, and load-more always asks for `loadedPage + 1`.

That settles the failure cases without any stepping back. In the three-page example, `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. After a failed filter query it is 0, so load-more asks for page 1, and that answer replaces the old goods. Since the failure observer no longer has to repair `current`, its decrement can go.

Separating the numbers does not by itself tell me which query an answer belongs to. The success observer takes only `record` from the answer when it fills the list, and I know of no page or filter value in it to compare against. Tagging each request would mean changing the ViewModel and what it publishes. The smaller solution on this screen is to let one order query run at a time, so that `current` is unambiguous when its answer comes in.

Under that rule, a reload requested while a query is running sets `reloadWaiting` instead of sending. When the running query ends, in success or failure, `finishOrderQuery` sends page 1 with the filters as they are at that moment and tells the observer to ignore the outdated answer. In the sort example, page 2 of the old sort is dropped and page 1 of the new sort is requested. Several quick filter changes collapse into one follow-up query for the last selection. The price is that a new filter waits for the previous answer, which I accept in return for a correct list.

A load-more during a running query sends nothing, since there is no settled list to continue. Its animation still has to stop, so the success observer now calls `finishLoadMore()` for page 1 as well as for later pages. This also covers a load-more whose answer was dropped, and the case where load-more itself asks for page 1 after a failed filter query. The failure observer already ends both animations, and it keeps doing so for an answer that is not outdated.

The loading dialog follows the same logic. A tab tap shows it, and an outdated answer must not hide it while the query the user is waiting for has only just gone out. For that reason `finishOrderQuery` runs before `YUtils.hideLoading()` in both observers.

There is one more piece of paging state to restore. Load-more is switched off once the adapter holds as many rows as the server's total, and the page 1 branch does not explicitly switch it on again. `finishRefresh()` probably does that only when a pull is really in progress, which is not so after a filter change. Calling `setNoMoreData(false)` on page 1, ahead of the total comparison, makes the new list pageable and still lets a short one end at once.

The region problem is separate in cause but has the same effect on the user. The tab listener changes `gameId` and deliberately keeps `gameAreaId`, although the region list is requested per game. An area id from the previous game would then probably match nothing, or the wrong goods. I clear `gameAreaId` and `allRegionalServicesPosition` when the tapped game differs from the current one, and keep them when the same tab is tapped again. Since four places change filters and each needs the same follow-up, I move those rules into small `choose…` functions that all end in `applyFilters`.

This design rests on the ViewModel publishing either a success or a failure for every `postQryIndexOrder` call. If some error path published neither, the running flag would stay set and later reloads would wait indefinitely, so that has to be checked. I do not discard an answer merely because no query is marked as running. A ViewModel that outlives a recreated activity may redeliver its last result first, and the real page 1 answer must still be able to replace it.

Tests should pin down the sequences rather than single calls. A sort change during a page 2 load must leave only page 1 of the new sort, whether the old query succeeds or fails. A refresh that fails after three pages must be followed by a request for page 4, and a failed filter query by a request for page 1 that replaces the list. A load-more during a page 1 load must send nothing and still end its animation. Switching games must send an empty area, while tapping the same tab again keeps the chosen one.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged list of self-operated goods, with a row of game tabs above it and three dropdown
- * filters for server region, overall sort and price sort. Filter changes, tab taps,
- * pull-to-refresh, load-more and an EventBus message with msgType 1 all reset or advance the
- * shared page counter current. Each then calls postQryIndexOrder with the same six filter fields,
- * so those fields are the whole query state. Results come back through ViewModel LiveData watched
- * in observe(): page 1 replaces the list, later pages append, and a failure rolls a load-more page
- * back. The region popup opens only after postQryGameSrv succeeds, anchored to the view saved in
- * atView.
+ * filters for server region, overall sort and price sort. The filter fields hold what the user has
+ * chosen, and sendOrderQuery, the only caller of postQryIndexOrder, builds every query from them.
+ * Filter changes and tab taps go through applyFilters, pull-to-refresh and an EventBus message with
+ * msgType 1 go through reloadOrders, and load-more goes through loadNextPage.
+ *
+ * Only one order query runs at a time, so that each answer can be matched to the page in current.
+ * A reload asked for meanwhile waits, and the outdated answer is dropped when it arrives. Results
+ * come back through ViewModel LiveData watched in observe(): page 1 replaces the list and later
+ * pages append. A failure leaves the list and loadedPage alone, so that load-more continues from
+ * the rows that are really there. The region popup opens only after postQryGameSrv succeeds,
+ * anchored to the view saved in atView.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
@@ -78,14 +82,29 @@
 
 
     /**
-     * 1-based page number, sent as text. Page 1 means the response replaces the list, and higher
-     * pages append to it. Load-more increments it, a failed load steps it back, and every filter
-     * change resets it to 1.
+     * 1-based page number of the order query sent last, sent as text. Only sendOrderQuery sets it.
+     * When the answer arrives, page 1 replaces the list and higher pages append to it.
      */
     internal var current = 1
     /**
-     * An empty string sends no filter. gameId stays empty until a game tab is tapped, and
-     * gameAreaId stays empty while the region popup's first row is chosen.
+     * Highest page in the list for the chosen filters. It is 0 while the list does not belong to
+     * them, which is the case before the first answer and from a filter change until page 1 of the
+     * new filters arrives. A failed query leaves it unchanged.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment an order query is sent until its success or failure is observed.
+     */
+    private var orderQueryRunning = false
+    /**
+     * Set when page 1 is asked for while another order query is running. The running query's
+     * answer is then outdated, and page 1 is sent as soon as it arrives.
+     */
+    private var reloadWaiting = false
+    /**
+     * An empty string sends no filter. gameId stays empty until a game tab is tapped. gameAreaId
+     * is empty while the region popup's first row is chosen, and is emptied again when the game
+     * changes, because a region belongs to one game.
      */
     internal var gameAreaId: String = "" //游戏区服id
     internal var gameId: String = "" //游戏id
@@ -226,7 +245,7 @@
         // qryType "1" and overall sort "1". Separate observers handle the two responses, so the
         // order in which they arrive does not matter.
         mViewModel.postQryHotGame()
-        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+        reloadOrders()
     }
 
     private fun suitComponentOut(colorsEditjointrentingrequire: MutableList<Float>, unewpurchasenumberconfirmorder: MutableList<Float>, connectAuthentication: Long): String {
@@ -271,19 +290,7 @@
                                 }
                                 kotlin.io.println(wxuNickNameDefaultInitTemplate)
 
-                                // Overall sort and price sort are kept exclusive. Choosing an
-                                // overall sort restarts at page 1 and clears the price order, its
-                                // index and its label, which goes back to myPriceList[0]. A null
-                                // itemBean would send the text "null", because toString() runs on
-                                // the null result of the safe call.
-                                current = 1
-                                comprehensiveSortingPosition = position
-                                tvComprehensiveSorting.setText(itemBean?.srvName)
-                                synthesizeSort = itemBean?.srvId.toString()
-                                priceSort = ""
-                                pricePosition = 0
-                                tvPrice.setText(myPriceList[0].srvName)
-                                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                                chooseOverallSort(position, itemBean)
                             }
 
                             private fun delicateDipHeroFailureBlackParcel(): Float {
@@ -323,16 +330,7 @@
                                 }
                                 kotlin.io.println(parcelOfflineColorSign)
 
-                                current = 1
-                                pricePosition = position
-                                tvPrice.setText(itemBean?.srvName)
-                                // Choosing a price order sets synthesizeSort to "0", which the
-                                // field comment reads as no limit, so only the price order
-                                // applies. Row 0 sends an empty priceSort. Any other row sends its
-                                // srvId; for example, srvId 2 sends "2", read as high to low.
-                                synthesizeSort = "0"
-                                priceSort = if (position == 0) "" else itemBean?.srvId.toString()
-                                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                                choosePriceSort(position, itemBean)
                             }
 
                             private fun sampleWhiteFingerUniversalBarDead(expireOfflineQueryInventory: MutableList<Boolean>, promiseProductStock: String?, profitDrawSuccess: Map<String, Int>): Int {
@@ -357,14 +355,8 @@
 
                 selfOperatedZoneTitleAdapter?.notifyDataSetChanged()
 
-                current = 1
-                // The query restarts at page 1 for the tapped tab's gameId and keeps the area and
-                // sort filters. A null gameId would be sent as "null". The loading dialog shown
-                // next is hidden by the success or failure observer.
-                gameId = selfOperatedZoneTitleAdapter?.data?.get(position)?.gameId.toString()
-
-                YUtils.showLoading(this@MaiHaoWangHxSelfOperatedZoneActivity, "数据筛选中...")
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                // A null gameId would be sent as "null".
+                chooseGame(selfOperatedZoneTitleAdapter?.data?.get(position)?.gameId.toString())
             }
 
             // Opens the detail screen for the tapped goods, passing its orderId and userWants as
@@ -390,11 +382,9 @@
                     listExpireOfflineIcon.size
                     kotlin.io.println(listExpireOfflineIcon)
 
-                    // Asks for the next page with the current filters. The success observer
-                    // appends it, and the failure observer moves current back so that the next
-                    // pull asks for the same page.
-                    current++
-                    mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                    // Asks for the page after the last one in the list. After a failure
+                    // loadedPage is unchanged, so the next pull asks for the same page.
+                    loadNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -405,9 +395,9 @@
                     kotlin.io.println(marginPramaColorErrorAutomatic)
 
                     // Pull-to-refresh reloads page 1 with the current filters, and a successful
-                    // response replaces the whole list.
-                    current = 1
-                    mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                    // response replaces the whole list. The filters are unchanged, so after a
+                    // failure the loaded pages still count.
+                    reloadOrders()
                 }
 
                 private fun needMarginCompoundOperation(): Map<String, Boolean> {
@@ -429,6 +419,115 @@
         }
     }
 
+    /**
+     * Takes the row chosen in the overall sort popup. Overall sort and price sort are kept
+     * exclusive, so this clears the price order, its index and its label, which goes back to
+     * myPriceList[0]. A null itemBean would send the text "null", because toString() runs on the
+     * null result of the safe call.
+     */
+    private fun chooseOverallSort(position: Int, itemBean: QryGameSrvBean?) {
+        comprehensiveSortingPosition = position
+        mBinding.tvComprehensiveSorting.setText(itemBean?.srvName)
+        synthesizeSort = itemBean?.srvId.toString()
+        priceSort = ""
+        pricePosition = 0
+        mBinding.tvPrice.setText(myPriceList[0].srvName)
+        applyFilters()
+    }
+
+    /**
+     * Takes the row chosen in the price popup. synthesizeSort becomes "0", which the field comment
+     * reads as no limit, so only the price order applies. Row 0 sends an empty priceSort. Any
+     * other row sends its srvId; for example, srvId 2 sends "2", read as high to low.
+     */
+    private fun choosePriceSort(position: Int, itemBean: QryGameSrvBean?) {
+        pricePosition = position
+        mBinding.tvPrice.setText(itemBean?.srvName)
+        synthesizeSort = "0"
+        priceSort = if (position == 0) "" else itemBean?.srvId.toString()
+        applyFilters()
+    }
+
+    /**
+     * Takes the row chosen in the region popup and keeps the game and sort filters. The index is
+     * stored so that the next region popup opens on it. Position 0 is "全部区服" and sends no area
+     * filter.
+     */
+    private fun chooseRegion(position: Int, itemBean: QryGameSrvBean?) {
+        allRegionalServicesPosition = position
+        gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
+        applyFilters()
+    }
+
+    /**
+     * Takes the tapped game tab and keeps the sort filters. A region belongs to one game, so a
+     * different game clears it, while tapping the same tab again keeps it. The loading dialog is
+     * hidden by the observer that receives the answer for these filters.
+     */
+    private fun chooseGame(tappedGameId: String) {
+        if (tappedGameId != gameId) {
+            gameAreaId = ""
+            allRegionalServicesPosition = 0
+        }
+        gameId = tappedGameId
+
+        YUtils.showLoading(this, "数据筛选中...")
+        applyFilters()
+    }
+
+    /**
+     * Loads page 1 after a filter field has changed. The rows on screen belong to the old filters
+     * from here on, so no page counts as loaded until the answer arrives.
+     */
+    private fun applyFilters() {
+        loadedPage = 0
+        reloadOrders()
+    }
+
+    /**
+     * Asks for page 1 with the current filters, or notes that it is wanted if an order query is
+     * still running. Several calls during one query lead to a single reload.
+     */
+    private fun reloadOrders() {
+        if (orderQueryRunning) {
+            reloadWaiting = true
+            return
+        }
+        sendOrderQuery(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 if the list does not belong to
+     * the chosen filters. While another order query is running nothing is sent, and the
+     * load-more animation ends with the next answer that is used.
+     */
+    private fun loadNextPage() {
+        if (orderQueryRunning) {
+            return
+        }
+        sendOrderQuery(loadedPage + 1)
+    }
+
+    private fun sendOrderQuery(page: Int) {
+        current = page
+        orderQueryRunning = true
+        mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+    }
+
+    /**
+     * Called by both order observers before they use an answer. Returns false if a reload was
+     * waiting: the answer is then outdated, and page 1 has just been sent in its place.
+     */
+    private fun finishOrderQuery(): Boolean {
+        orderQueryRunning = false
+        if (!reloadWaiting) {
+            return true
+        }
+        reloadWaiting = false
+        sendOrderQuery(1)
+        return false
+    }
+
     private fun groupFanSumCommodityDeposit(stockDistribution: Float, homeallgamesCoordinator: Boolean): Long {
         kotlin.io.println(104L)
         val depositList = mutableListOf<Any>()
@@ -453,19 +552,28 @@
         })
 
         mViewModel.postQryIndexOrderSuccess.observe(this, Observer{bean ->
+            // An outdated answer is dropped, and the dialog and animations stay until the answer
+            // to the waiting reload arrives.
+            if (!finishOrderQuery()) {
+                return@Observer
+            }
             YUtils.hideLoading()
-            // current decides between replacing and appending. Page 1 replaces the list and ends
-            // the refresh animation; later pages append their records when those are not null and
-            // end the load-more animation.
+            loadedPage = current
+            // current is the page of the answered query. Page 1 replaces the list, ends the
+            // refresh animation and allows load-more again; later pages append their records when
+            // those are not null.
             if (current == 1) {
                 selfOperatedZoneAdapter?.setList(bean?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.setNoMoreData(false)
             } else {
                 if (bean?.record != null) {
                     selfOperatedZoneAdapter?.addData(bean.record!!)
                 }
-                mBinding.mySmartRefreshLayout.finishLoadMore()
-            }
+            }
+            // Page 1 can end a load-more pull too, if that pull was ignored, was overtaken by a
+            // reload or asked for page 1 itself.
+            mBinding.mySmartRefreshLayout.finishLoadMore()
 
             // Once the adapter holds as many rows as the server's total, load-more is switched
             // off. For example, with a total of 25, the page that brings the adapter to 25 rows
@@ -476,13 +584,15 @@
             }
         })
 
-        // Failures hide the loading dialog, finish the refresh and load-more states and step a
-        // failed load-more page back.
+        // Failures hide the loading dialog and finish the refresh and load-more states. The list
+        // and loadedPage stay as they are, so the next load-more continues after the loaded pages,
+        // or asks for page 1 if the failed query was the first for new filters.
         mViewModel.postQryIndexOrderFail.observe(this, Observer{
+            // The failure of an outdated query does not matter, because page 1 is on its way.
+            if (!finishOrderQuery()) {
+                return@Observer
+            }
             YUtils.hideLoading()
-            // Only pages above 1 are stepped back, so current never drops below 1, and a failed
-            // first page keeps asking for page 1.
-            if (current > 1) current -= 1
             mBinding.mySmartRefreshLayout.finishRefresh(false)
             mBinding.mySmartRefreshLayout.finishLoadMore(false)
         })
@@ -496,14 +606,7 @@
                     .popupPosition(PopupPosition.Bottom)
                     .asCustom(MaiHaoWangHxAllRegionalServicesPopupView(this, "1", gameId, allRegionalServicesPosition, true, object : MaiHaoWangHxAllRegionalServicesPopupView.OnClickItemPosition {
                         override fun onItemClick(position: Int, itemBean: QryGameSrvBean?) {
-                            // A region choice restarts at page 1 and keeps the game and sort
-                            // filters. The chosen index is stored so that the next region popup
-                            // opens on it.
-                            current = 1
-                            allRegionalServicesPosition = position
-                            // Position 0 is "全部区服" and sends no area filter.
-                            gameAreaId = if (position == 0) "" else itemBean?.srvId.toString()
-                            mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                            chooseRegion(position, itemBean)
                         }
                     })).show()
         })
@@ -548,8 +651,7 @@
 
         if (event != null) {
             if (event.msgType == 1) {
-                current = 1
-                mViewModel.postQryIndexOrder(current.toString(), gameAreaId, gameId, priceSort, qryType, synthesizeSort)
+                reloadOrders()
             }
         }
     }
